The single-entry read (kind 0) only ever builds an object for the first row the query returns. Yet it registers every row's id and bulk-loads values and tags for all of them. When the query matches many entries, that is wasted database work inside the transaction. The single-entry read should load child rows only for the entry it actually returns, and give exactly the same result as today.

In kind 0 the first pass walks the whole cursor with moveToNext. For each distinct id it puts an empty ArrayList into both _collectionEntryValues and _collectionTags. Then fetchEntryValues and fetchEntryTags fill those lists for every key. The build step afterwards calls moveToFirst and constructs a single EntryWithValues from that row alone. The comment there even admits that values and tags for later rows are fetched but go unused. Each extra key means extra child rows read, and probably a larger IN list inside the bulk fetch. All of it happens on the hot path of the one-entry lookup, while the transaction is held.

The fix follows from what the build step consumes. Only the first row's id is ever looked up, so the first pass only needs to register that id. I replace the loop with a single moveToFirst. If it succeeds, I read the id once and put one fresh list into each map. Both maps start empty, so the containsKey checks are unnecessary. The old code also read the id column twice per row, and reading it once removes that too. I considered adding a LIMIT to the SQL instead, but the query arrives fully formed from the DAO, and other kinds share the same shape. Keeping the change inside kind 0's cursor handling leaves kinds 1, 2 and the default branch untouched.

I keep the rewind with moveToPosition(-1). After the change the cursor sits on the first row rather than past the end, and the build step calls moveToFirst itself, so the rewind is not load-bearing. It is harmless, though, and keeps the cursor in the position the other kinds leave it in. Its comment claimed that without it the build step would find no row, which is not true since the build step calls moveToFirst, so I reword it. The comment on the build step about later rows' values being fetched but unused also becomes false and needs rewording. The later lookups still find a key for the first row's id, so the "Required value was null." paths behave as before. Release of the query in the finally block is unchanged.

A cursor with no rows gives the same result as before. moveToFirst fails, both maps stay empty, and the two fetches see empty maps exactly as they did when the old loop ran zero times. The result is null.

Take rows with ids 5, 7, 5. Today the maps end up with keys 5 and 7, both are fetched, and the result is entry 5 with its values and tags. After the change only key 5 is registered and fetched, and the result is the same entry 5 with the same lists. A test should pin down that kind 0 still returns the first row's entry with its full values and tags when several rows match. It should also check that an empty result still gives null.

@@ -56,30 +56,25 @@
                         // an id here is the object later attached to that entry.
                         LongSparseArray _collectionEntryValues = new LongSparseArray();
                         LongSparseArray _collectionTags = new LongSparseArray();
-                        // Collect the entry ids first, then load their values and tags in bulk.
-                        while (_cursor.moveToNext()) {
+                        // Only the first row is ever built below, so only its id is registered;
+                        // the bulk fetches then load values and tags for that one entry instead
+                        // of for every row the query matched. Both maps start empty, so no
+                        // containsKey check is needed, and rows with ids 5, 7, 5 register only 5.
+                        if (_cursor.moveToFirst()) {
                             long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                            // An id seen again keeps its first list, so rows with ids 5, 7, 5
-                            // leave two keys, and both rows for 5 share one values list and one
-                            // tags list.
-                            if (!_collectionEntryValues.containsKey(_tmpKey)) {
-                                _collectionEntryValues.put(_tmpKey, new ArrayList());
-                            }
-                            long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                            if (!_collectionTags.containsKey(_tmpKey_1)) {
-                                _collectionTags.put(_tmpKey_1, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row; without it the cursor stays past the
-                        // end and the build step below finds no row.
+                            _collectionEntryValues.put(_tmpKey, new ArrayList());
+                            _collectionTags.put(_tmpKey, new ArrayList());
+                        }
+                        // Rewinds to before the first row, as the other kinds leave the cursor;
+                        // the build step below moves to the first row itself.
                         _cursor.moveToPosition(-1);
                         // Both maps already hold a key for every collected id; the lists read back
                         // below are whatever these two calls leave under each key.
                         dao.fetchEntryValues(_collectionEntryValues);
                         dao.fetchEntryTags(_collectionTags);
                         EntryWithValues _result;
-                        // Only the first row is built; values and tags for later rows were still
-                        // fetched but go unused. A cursor with no rows gives null.
+                        // Only the first row is built, and it is the only row whose values and
+                        // tags were fetched. A cursor with no rows gives null.
                         if (_cursor.moveToFirst()) {
                             long _tmpId = _cursor.getLong(_cursorIndexOfId);
                             java.time.Instant _tmpRecordedAt;
